The test harness always starts the game on a 240×320 screen, so no test can check how the menus and the puzzle behave on smaller or larger phones. Tests should be able to pick the screen size when launching or starting the game. Current calls should keep the 240×320 default.

`launch` boots the MIDlet through `Headless.main` with `--resizableDevice`, and the width and height are written into the argument array as the literals "240" and "320". `start` calls `launch(false)` and then answers the sound question. The size is therefore fixed for every test. A test that wants to see the game lay itself out on another screen has no way to get one, short of copying the whole launch sequence, including the platformRequest proxy and the record store handover.

The fix is to make the size a parameter. I give `launch` a three-argument form that takes the width and height and turns them into the two strings `Headless.main` expects. The existing `launch(boolean)` becomes a one-line delegate that passes 240 and 320, so today's argument array stays exactly the same. `start` gets a matching three-argument form. `answer`, the screen waits and the key helpers need no change, because they do not depend on the size. I could have added a static field for the size that tests set before launching. But it would carry over from one test to the next unless every test reset it, and a test that forgot would quietly run at the wrong size. An explicit argument avoids that.

The record store handover still happens after `Headless.main`, so `launch(true, w, h)` keeps the scores and saved challenges of the run before, even at a different size. That lets a test save at one size and continue at another. I do not check the numbers myself; the emulator handles them as it does today. Tests such as ChallengeTest call `Game.launch(true)`, and PauseTest calls `Game.start(true)`. Both keep their one-argument calls and behave as before.

For example, `launch(false)` still passes "240" and "320". `launch(false, 176, 208)` now passes "176" and "208" and then waits for the SplashScreen as before. A good first test starts the game at 176×208, reaches the main menu and asserts that `canvas().getWidth()` is 176.

@@ -37,10 +37,16 @@
     static Vector links = new Vector();
     private static RecordStoreManager records;
 
-    /** Starts the MIDlet with a new record store, or the one of the start before, and shows its splash. */
+    /** Starts the MIDlet on a 240x320 screen, see launch(boolean, int, int). */
     static void launch(boolean keepRecords) throws Exception {
+        launch(keepRecords, 240, 320);
+    }
+
+    /** Starts the MIDlet on a screen of that size with a new record store, or the one of the start before, and shows its splash. */
+    static void launch(boolean keepRecords, int width, int height) throws Exception {
         links.removeAllElements();
-        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "Main"});
+        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(width),
+                String.valueOf(height), "Main"});
         final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
         if (keepRecords) {
             ((Common) emulator).setRecordStoreManager(records);
@@ -66,6 +72,12 @@
         return answer(sound);
     }
 
+    /** Starts the game on a screen of that size, answers the sound question and waits for the main menu. */
+    static GameCanvas start(boolean sound, int width, int height) throws Exception {
+        launch(false, width, height);
+        return answer(sound);
+    }
+
     static GameCanvas answer(boolean sound) throws Exception {
         key(sound ? SOFT_LEFT : SOFT_RIGHT);
         waitScreen(8);
